Several opcodes in DispatchFunction5 do exactly the same thing, yet each has its own copy of the code in invoke. The enter and exit transform for opcodes 2, 4 and 7 is written out three times, and the pass-through, null, Boolean, zero-offset and zero-number cases are repeated too, as are the casts that reach AppModuleImpl. A change to one copy can silently miss the others. Please rewrite these parts so that each behavior is defined once. Every opcode must keep its number, shared instance, result and failure on a wrong argument.

The `when` in `invoke` gives every opcode its own branch, even where several opcodes do the same work. The comments already admit this: one says that opcodes 2, 4 and 7 build the same spec, another that 3, 5 and 8 return the argument unchanged, and another that 6 and 9 check the type and return null. So the equivalence is known, but only the comments state it. Nothing in the code holds the copies together.

The transform is the copy that matters most. Its body contains two 220 ms tweens for the enter fade and scale and one 90 ms tween for the exit fade, and that whole body appears three times. Someone who wants a slower exit has to change 90 in three branches that are interleaved with unrelated ones. If they miss opcode 7, the code still compiles, and one transition simply runs with different timing from the other two.

The smaller groups have the same weakness at lower cost. Opcodes 10 and 11 are both `p1 as Boolean`. Opcodes 21 and 23 both check for a `PackedIntOffset` and return `PackedIntOffset(0L)`. Opcodes 22 and 24 both call `toInt()` on a `Number` and return 0. Because the last two pairs are interleaved, a reader has to compare separated bodies to confirm what the comments say, that they match.

There is a second kind of repetition in opcodes 0, 15, 16 and 17. Their results differ, so they cannot share a branch, but each begins with the same pair of casts, first to `AppModule` and then to `AppModuleImpl`. Here the part to share is the access to the implementation object, not the whole case.

For the identical cases I use the comma form of a `when` branch, for example `3.toByte(), 5.toByte(), 8.toByte() -> p1`. It says directly that these opcodes are one behavior, and it needs no extra machinery. The `toByte()` spelling stays, because `opcode` is a `Byte` and the remaining branches are written that way.

I considered giving the duplicate constants the same object, so that for instance the constants for opcodes 3, 5 and 8 would be one instance. I reject that because it changes something a caller could notice: the `opcode` field is public through `@JvmField`, and code that compares these functions by identity would start to see them as equal. Callers of that sort may not exist, but the cleanup gains nothing from taking the risk. The instances therefore stay separate, and the companion's KDoc should say so.

The transform could stay inline in the merged branch, since only one copy would remain. I prefer a private function, `fadeScaleSpec`, because the body is by far the longest of the merged cases, and moving it out leaves `invoke` closer to a table of opcodes. The description of the 220 ms and 90 ms timings then sits in the KDoc directly above the numbers. I keep those numbers as literals, since each tween is now written in only one place.

The function must build a new spec on every call. The present comment promises a new instance each time, and a stored spec would quietly break that promise. It takes no parameter, because the existing body uses nothing from the `ContentTransitionScope` receiver by name: every factory call is qualified with `TransitionFactory` or `AnimationSpecs`, and `TransformSpec` is probably an ordinary top-level class.

The type check on the argument must survive even though the scope is not used. Today the cast runs before the transform is built, so a wrong argument fails before any tween is created. In the merged branch I keep `p1 as ContentTransitionScope` as its own statement ahead of the call to `fadeScaleSpec`. Opcode 1 already checks a `Throwable` in this style. The branch for 6 and 9 does the same before it returns null.

For the module cases, `moduleImpl` takes the raw `p1` and performs both casts in the present order, `AppModule` first. The order matters slightly, because the cast that fails decides which type the exception message names. The component and holder reads stay in their own branches, including the casts to `ServiceHolder` and `ApplicationHolder`, since those lines are where the opcodes really differ.

Take opcode 7 with a valid `ContentTransitionScope`. Under the present lines it runs its own copy and returns a new `TransformSpec` with 220 ms enter tweens and a 90 ms exit. Under the new lines the shared branch calls `fadeScaleSpec`, which passes the same arguments, (220, 4, null) twice and (90, 6, null) once, so the spec is built from equal values. If the argument is the string "x", the cast throws `ClassCastException` both before and after.

Take opcode 24 with the argument 5. The present branch converts 5 to an `Int`, discards it and returns 0, and the shared branch for 22 and 24 does exactly that. With "5" as the argument, the cast to `Number` throws in both versions. A null passed to opcode 5 still comes back as null, because the pass-through branch has no cast, while a null passed to opcode 11 still fails, because `p1 as Boolean` is a non-null cast.

The real danger in this rewrite is leaving an opcode out of a comma list. The file header says that a value without a matching case reaches the final branch, so a forgotten opcode 8 would compile and then be treated like opcode 29 instead of returning its argument. I therefore check the lists against the old branches: 2, 4, 7, then 3, 5, 8, then 6, 9, then 10, 11, then 21, 23, then 22, 24. The header's phrase about a value with no case of its own also becomes misleading once cases are shared, so I reword it.

A test should go through the merged opcodes by number and not just through one member of each group. It should pin that 3, 5 and 8 return the same object they receive, that 6 and 9 return null for a scope and throw for a string, and that 22 and 24 return 0 for any number. For 2, 4 and 7 it should check that two calls give two distinct specs. It should also confirm that the shared constants remain distinct objects that carry their own opcodes.

@@ -1,9 +1,10 @@
 /*
  * Puts thirty single-argument functions behind one Lambda class. The companion holds one shared
- * instance for each opcode from 0 to 29, and invoke switches on the opcode to run that case. The
- * cases read objects out of AppModuleImpl, build content transforms, convert between packed longs
- * and vectors, convert colors and build canonical file paths. Opcode 29, or any other value with
- * no case of its own, reaches the final branch. An argument of the wrong type fails with
+ * instance for each opcode from 0 to 29, and invoke switches on the opcode to run its case.
+ * Opcodes that behave alike share one case, so each behavior is defined once. The cases read
+ * objects out of AppModuleImpl, build content transforms, convert between packed longs and
+ * vectors, convert colors and build canonical file paths. Opcode 29, or any other value that no
+ * case lists, reaches the final branch. An argument of the wrong type fails with
  * ClassCastException.
  */
 package unnamed
@@ -16,49 +17,26 @@
  */
 class DispatchFunction5(arity: Int, @JvmField val opcode: Byte) : Lambda<Any?>(arity), (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (opcode) {
-        0.toByte() -> ((p1 as AppModule) as AppModuleImpl).mainComponent.provide()
+        0.toByte() -> moduleImpl(p1).mainComponent.provide()
         // Any Throwable gives false.
         1.toByte() -> {
             p1 as Throwable
             false
         }
-        // Opcodes 2, 4 and 7 build the same spec, a new instance on each call. It enters with a
-        // fade and a scale, each a 220 ms tween, and exits with a 90 ms fade.
-        2.toByte() -> (p1 as ContentTransitionScope).run {
-            TransformSpec(
-                TransitionFactory.enterFade(AnimationSpecs.tween(220, 4, null), 2)
-                    .plus(TransitionFactory.enterScale(AnimationSpecs.tween(220, 4, null), 4)),
-                TransitionFactory.exitFade(AnimationSpecs.tween(90, 6, null), 2),
-            )
+        // The scope is only type-checked; the spec does not depend on it.
+        2.toByte(), 4.toByte(), 7.toByte() -> {
+            p1 as ContentTransitionScope
+            fadeScaleSpec()
         }
-        // Opcodes 3, 5 and 8 return the argument unchanged.
-        3.toByte() -> p1
-        4.toByte() -> (p1 as ContentTransitionScope).run {
-            TransformSpec(
-                TransitionFactory.enterFade(AnimationSpecs.tween(220, 4, null), 2)
-                    .plus(TransitionFactory.enterScale(AnimationSpecs.tween(220, 4, null), 4)),
-                TransitionFactory.exitFade(AnimationSpecs.tween(90, 6, null), 2),
-            )
-        }
-        5.toByte() -> p1
-        // Opcodes 6 and 9 check the argument type and return null.
-        6.toByte() -> (p1 as ContentTransitionScope).run {
-            null
-        }
-        7.toByte() -> (p1 as ContentTransitionScope).run {
-            TransformSpec(
-                TransitionFactory.enterFade(AnimationSpecs.tween(220, 4, null), 2)
-                    .plus(TransitionFactory.enterScale(AnimationSpecs.tween(220, 4, null), 4)),
-                TransitionFactory.exitFade(AnimationSpecs.tween(90, 6, null), 2),
-            )
-        }
-        8.toByte() -> p1
-        9.toByte() -> (p1 as ContentTransitionScope).run {
+        // Returns the argument unchanged.
+        3.toByte(), 5.toByte(), 8.toByte() -> p1
+        // Checks the argument type and returns null.
+        6.toByte(), 9.toByte() -> {
+            p1 as ContentTransitionScope
             null
         }
         // A null argument fails this non-null cast.
-        10.toByte() -> p1 as Boolean
-        11.toByte() -> p1 as Boolean
+        10.toByte(), 11.toByte() -> p1 as Boolean
         12.toByte() -> (p1 as TypedElement).internalType
         13.toByte() -> {
             // The color is converted to the linear space before its channels are split. Vector4
@@ -73,9 +51,9 @@
         // Pairs the color-to-vector function OPERATION_13 with a ColorFromVector for the given
         // space, so the mapping works in both directions.
         14.toByte() -> TwoWayMapping(OPERATION_13, ColorFromVector(p1 as ColorSpaceSpec))
-        15.toByte() -> ((p1 as AppModule) as AppModuleImpl).baseComponent.provide()
-        16.toByte() -> ((p1 as AppModule) as AppModuleImpl).holders.serviceHolder.value as ServiceHolder
-        17.toByte() -> ((p1 as AppModule) as AppModuleImpl).holders.applicationHolder.value as ApplicationHolder
+        15.toByte() -> moduleImpl(p1).baseComponent.provide()
+        16.toByte() -> moduleImpl(p1).holders.serviceHolder.value as ServiceHolder
+        17.toByte() -> moduleImpl(p1).holders.applicationHolder.value as ApplicationHolder
         18.toByte() -> {
             // The high 32 bits hold the raw float bits of v1 and the low 32 bits hold v2, so this
             // reverses opcode 19.
@@ -95,19 +73,12 @@
         20.toByte() -> (p1 as TransitionSegment).run {
             AnimationSpecs.spring(0.0f, 0.0f, null, 7)
         }
-        // Opcodes 21 and 23 ignore the offset and return a zero offset.
-        21.toByte() -> (p1 as PackedIntOffset).run {
+        // Ignores the offset and returns a zero offset.
+        21.toByte(), 23.toByte() -> (p1 as PackedIntOffset).run {
             PackedIntOffset(0L)
         }
-        // Opcodes 22 and 24 require a Number and always return 0.
-        22.toByte() -> {
-            (p1 as Number).toInt()
-            0
-        }
-        23.toByte() -> (p1 as PackedIntOffset).run {
-            PackedIntOffset(0L)
-        }
-        24.toByte() -> {
+        // Requires a Number and always returns 0.
+        22.toByte(), 24.toByte() -> {
             (p1 as Number).toInt()
             0
         }
@@ -129,10 +100,27 @@
         }
     }
 
+    /**
+     * Casts the argument of opcodes 0, 15, 16 and 17 to the class they read from. The AppModule
+     * cast comes first.
+     */
+    private fun moduleImpl(p1: Any?): AppModuleImpl = (p1 as AppModule) as AppModuleImpl
+
+    /**
+     * Builds the spec for opcodes 2, 4 and 7, a new instance on each call. It enters with a fade
+     * and a scale, each a 220 ms tween, and exits with a 90 ms fade.
+     */
+    private fun fadeScaleSpec(): TransformSpec = TransformSpec(
+        TransitionFactory.enterFade(AnimationSpecs.tween(220, 4, null), 2)
+            .plus(TransitionFactory.enterScale(AnimationSpecs.tween(220, 4, null), 4)),
+        TransitionFactory.exitFade(AnimationSpecs.tween(90, 6, null), 2),
+    )
+
     companion object {
         /**
          * Each instance has arity 1, and callers share these instances rather than building new
-         * ones.
+         * ones. Opcodes that share a case in [invoke] still have separate instances here, each
+         * with its own opcode.
          */
         @JvmField val OPERATION_0 = DispatchFunction5(1, 0)
         @JvmField val OPERATION_1 = DispatchFunction5(1, 1)
